The camera step of device onboarding looks at the camera permission only once, when the screen is created. A user who leaves the app from this screen, allows camera access in the system settings and comes back still sees the same request, as if nothing had happened. When the permission has been granted while the app was in the background, returning should lead straight on to the QR code intro for the same connection. If it is still missing, or the device has no camera, the screen should stay as it is. Going back from the intro must not bounce the user forward again.

The whole decision about the camera permission sits in onCreate. With a camera present, it asks UiExtensions.checkPermission for a PermissionState and branches on the ordinal: 0 goes to the QR code intro, 2 goes to the error action, and anything else leaves direction null so the screen stays. That last case is the one I care about, because it is where a user can sit on this screen with the permission still open.

onCreate runs once per fragment instance. If the user switches to the system settings, allows camera access and returns, the instance is normally the same one, so onCreate does not run again. Granting a permission, unlike revoking one, does not usually make the platform kill the process. The answer computed on entry is therefore stale, and the screen keeps asking for something the user has already given. The continue button probably gets them further, but the screen should notice by itself.

Take a concrete run. On entry the state has ordinal 1, so direction is null and nothing is navigated. The user grants access in settings and returns. Under the present lines nothing looks at the state again, and the screen is unchanged. With the new lines, onStop sees ordinal 1 and sets permissionMissingOnStop to true. onResume then sees ordinal 0 and navigates to the QR code intro with the view model's connectionId, the same destination and id that onCreate uses for ordinal 0.

The simplest idea would be to repeat the onCreate check on every resume. I reject it because of the back button. If the user presses back from the intro and this fragment is still on the back stack, it gets a new view and resumes with the permission granted. An unconditional check would send them forward again at once, and they could never get back past this step. The trigger has to be a change that happened while the screen was away, not merely the state on arrival.

So I compare two moments. onStop records whether the permission was missing, and onResume moves on only if it was missing then and is granted now. A second example shows why recording the state beats recording just the fact of having stopped. A user who comes back from the intro, then sends the app to the background and returns, has ordinal 0 both times. The flag is false, nothing navigates, and they stay where they chose to be.

The flag also needs clearing when the view is destroyed. Suppose the state has ordinal 2 on entry and the fragment moves to the error screen: if it gets as far as stopping with a view, onStop records the permission as missing and onDestroyView follows. If the user then grants access and presses back, that is a navigation inside the app, not a return from the background. Resetting the flag next to binding = null keeps the two apart. onResume also resets it before acting, so one stop can cause at most one move.

I use onStop rather than onPause on purpose. The system permission dialog normally only pauses the activity beneath it, and its result already goes to PermissionCallback through the launcher. Recording on pause would make onResume react to the same grant as the callback, and two navigations could follow, the second from a destination that is no longer current. With onStop, the ordinary dialog never sets the flag.

Choosing onResume over onStart covers the rarer case where the dialog does stop the activity. Activity results are delivered after onStart and before onResume, so a callback that navigates synchronously has a chance to replace this fragment first. Whether PermissionCallback and the view model navigate synchronously still has to be checked; if they post the event instead, that unusual sequence deserves a look on a device.

The camera check has to be repeated as well. On a device without a camera, onCreate goes to the error action without looking at the permission, but the user may come back to this screen. Granting the permission from settings must not then open a QR code step that cannot work, so onResume asks BuildersKt.hasCamera before anything else that could navigate. It does not go to the error action again either; staying put is the calmer outcome for a return from the background.

For the same reason I do not act on ordinal 2 in onResume. If the permission is still refused, the user sees the screen they left, and the continue button keeps its role. The entry decision in onCreate keeps all three outcomes, so someone arriving with a permanent refusal still goes to the error action as before.

Three places now need the permission state and two need the intro direction, so I pull both into small private methods. cameraPermissionState carries over the notRequested computation and the same arguments to checkPermission, and qrCodeIntroDirection builds the same action from the same connectionId. In onCreate the value.getClass() call goes away with the move; reading value.connectionId right after would fail on a null in the same manner. ActionClickListener and DiModuleFunction hold this fragment by its class and the latter reads STABLE, and none of that is touched. The class comment and the one on onDestroyView need a wider wording.

Tests should pin down the transitions rather than the methods. Missing at stop and granted at resume gives exactly one navigation to the intro, with the view model's connection id. Missing at both, or granted at both, gives none. Missing at stop, then the view destroyed and rebuilt with the permission granted, gives none. Without a camera there is none even after a grant. A pause and resume without a stop should also leave navigation alone, since that is what the system permission dialog normally produces.

@@ -2,7 +2,9 @@
  * Camera step of device onboarding. As soon as the fragment is created, it checks for a camera and
  * for the camera permission state and may navigate straight on, either to the QR code intro or to
  * the error screen. If it stays, the view shows a continue button and follows the view model's
- * navigation events. A RequestPermission launcher registered in the constructor passes the
+ * navigation events. When the user grants the permission outside the app, for example in the
+ * system settings, and then returns to this screen, it moves on to the QR code intro by itself.
+ * A RequestPermission launcher registered in the constructor passes the
  * permission result to PermissionCallback, and the cancel menu item returns to the connection
  * settings screen.
  */
@@ -73,6 +75,11 @@
      */
     public final Lazy viewModel;
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * True from onStop until the next onResume or onDestroyView if the camera permission was not
+     * granted when the screen was stopped. Only then may a return to the screen navigate on.
+     */
+    private boolean permissionMissingOnStop;
 
     static {
         STABLE = 0;
@@ -96,13 +103,8 @@
         super.onCreate(bundle);
         isReady = true;
         if (BuildersKt.hasCamera(this)) {
-            Lazy lazy = viewModel;
-            CameraViewModel value = (CameraViewModel) lazy.getValue();
-            // notRequested is true while the settings record that the camera permission was never
-            // requested; it is passed to checkPermission together with a string from StringLookup.
-            boolean notRequested = !((CameraViewModel) lazy.getValue()).settingsRepository.settings.isCameraPermissionRequested();
-            PermissionState result = UiExtensions.checkPermission(this, StringLookup.get(1943), notRequested);
-            value.getClass();
+            CameraViewModel value = (CameraViewModel) viewModel.getValue();
+            PermissionState result = cameraPermissionState();
             // Only the ordinal of the returned PermissionState decides the branch. 0 leads to the
             // QR code intro and 2 to the error action. Any other ordinal, such as 1, leaves
             // direction null, so nothing is navigated and the screen stays.
@@ -119,8 +121,7 @@
                     direction = new CasOnboardingErrorAction(connectionId);
                 }
             } else {
-                CameraDirections.Companion.getClass();
-                direction = new PtActionCasDeviceOnboardingCameraFragmentToCasDeviceOnboardingQrCodeIntroFragment(connectionId);
+                direction = qrCodeIntroDirection();
             }
             if (direction != null) {
                 ((BaseNavActivity) requireActivity()).getNavController().navigate(direction);
@@ -174,12 +175,15 @@
     }
 
     /**
-     * Clears the binding when the view goes, as the fragment can outlive it.
+     * Clears the binding when the view goes, as the fragment can outlive it. The record made in
+     * onStop goes too: coming back to this screen from a later one builds a new view and must not
+     * send the user forward again.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        permissionMissingOnStop = false;
     }
 
     /**
@@ -201,6 +205,46 @@
     }
 
     /**
+     * Moves on to the QR code intro if the camera permission was missing when the screen was
+     * stopped and is granted now. In every other case the screen stays as it is.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        boolean wasMissing = permissionMissingOnStop;
+        permissionMissingOnStop = false;
+        // The camera is checked again, since the user can come back here from the error screen on
+        // a device that has none.
+        if (wasMissing && BuildersKt.hasCamera(this) && cameraPermissionState().ordinal() == 0) {
+            ((BaseNavActivity) requireActivity()).getNavController().navigate(qrCodeIntroDirection());
+        }
+    }
+
+    /**
+     * Records whether the permission is missing while the screen goes to the background. This is
+     * not done in onPause, because the system permission dialog normally pauses the screen too
+     * and its result already goes to PermissionCallback.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        permissionMissingOnStop = cameraPermissionState().ordinal() != 0;
+    }
+
+    private PermissionState cameraPermissionState() {
+        // notRequested is true while the settings record that the camera permission was never
+        // requested; it is passed to checkPermission together with a string from StringLookup.
+        boolean notRequested = !((CameraViewModel) viewModel.getValue()).settingsRepository.settings.isCameraPermissionRequested();
+        return UiExtensions.checkPermission(this, StringLookup.get(1943), notRequested);
+    }
+
+    private Credential qrCodeIntroDirection() {
+        CameraDirections.Companion.getClass();
+        long connectionId = ((CameraViewModel) viewModel.getValue()).connectionId;
+        return new PtActionCasDeviceOnboardingCameraFragmentToCasDeviceOnboardingQrCodeIntroFragment(connectionId);
+    }
+
+    /**
      * Cancel pops back to pt_cas_connection_settings_fragment, which stays on the stack, and
      * returns true; any other item is left to the superclass.
      */
